Custom api classes are registered in an unpredictable order at init. The apiclass* keys come from the params map, which probably has no defined order. When two classes declare the same api, such as init, which one serves it can change between runs or devices. Each key also carries exactly one class name, so a game with several classes needs many keys. Registration should follow the key suffixes, with numbers compared by value. One key should be able to list several class names. Blank or repeated names should not be registered.

Today init clears the registry and walks params.map().entrySet(). For every key whose lower-cased form starts with "apiclass", it hands the value straight to registry.registerApiClass. The order is whatever the map's entry set yields. A params map built from parsed JSON is most likely hash-based, so apiclass1, apiclass2 and apiclass10 come out in no order the game developer chose. After the loop, init calls the registered "init" api through a NoopCallback and then reports 1/"succ".

The order matters as soon as two registered classes overlap. The obvious case is "init" itself, which almost every api class probably wants to provide. Whichever class the registry keeps for a duplicate name, whether first or last, that choice rests on iteration order. So the behaviour can differ between builds, runtimes or devices without the configuration changing. That is hard to debug from the game side, because nothing in the params explains which class won.

The second gap is that one key holds exactly one class name. A value such as "a.B, c.D" is passed whole to registerApiClass, which almost certainly cannot load a class by that name. A null value is passed through too. If the same class is named under two keys, it is registered twice, and any static state it sets up probably runs twice.

I want init to gather class names in a stable order first and then register them. Keys are still selected the way they are now, by toLowerCase().startsWith, so the set of recognised keys does not change. They are then sorted by the suffix after the eight-character prefix. A bare "apiclass" comes first, then all purely numeric suffixes compared by value, then any other suffix compared case-insensitively. The last tie-break is the raw key, so the sort is a total order. Each value is split on commas, semicolons and whitespace, and empty pieces are dropped. The names go into a LinkedHashSet, so a name listed twice keeps its first position and is registered once. The registration loop then just walks that list.

The code suggests a simpler route: collect the matching keys into a TreeMap or sort them as plain strings. That gives apiclass1, apiclass10, apiclass2, which is stable but not what anyone numbering keys expects. Numeric comparison without parsing avoids overflow on silly inputs like a twenty-digit suffix. I strip leading zeros, compare lengths, then compare the digits as strings. "01" and "1" compare equal numerically and then fall back to the case-insensitive string compare, so "01" sorts just before "1". Another option is to let registerApiClass accept lists. That class lives elsewhere, and its parsing is not this invoker's concern, so the splitting stays here next to the key handling.

Two examples. The keys are apiclass10 = "x.Ten", apiclass2 = "x.Two; x.Extra", apiclass = "x.Base". Under the present lines, three registerApiClass calls happen in map order, and one of them receives the unusable string "x.Two; x.Extra". Under the new lines, the keys sort as apiclass, apiclass2, apiclass10, and registration runs x.Base, x.Two, x.Extra, x.Ten. Second example: apiclassA = "x.A" and apiclass1 = "x.A". Today x.A is registered twice. With the change, apiclass1 sorts before apiclassA because numeric suffixes rank before other ones, and x.A is registered once.

Edge cases. Params null or a null map gives an empty list, so init still calls the init api and still reports success, as the existing comment says. A null key is skipped rather than throwing. A null value is skipped rather than forwarded, and that is a visible change from today's registerApiClass(null) call. A value made only of separators registers nothing. Keys are matched with toLowerCase() exactly as before, so the same keys are picked up under any default locale as today. Because the prefix match is on the lower-cased key, I take the suffix from the original key by the prefix length. Lower-casing those ASCII letters does not change the length.

The comparator and prefix are static. The singleton instance is created in a static initializer, but the comparator is only used when init runs, never in the constructor, so initialisation order is not a concern. I still declare them next to the registry field for readability.

Callers keep working unchanged. CustomApi calls getInstance().init(v, callback) and the other entry points with the same signatures. invoke, isSupport and the success report are untouched. The Map.Entry iteration goes away, but Map and Set are still used. I need imports for ArrayList, Collections, Comparator and LinkedHashSet. The file header comment says each class named by an apiclass* key is registered; it must now say the classes are registered in suffix order, with lists allowed. The comment above the old loop is replaced by the one on the new helper.

A test should pin down several things. apiclass2 registers before apiclass10, and both after bare apiclass. A mixed-case key like ApiClass3 is still recognised and sorted numerically. A comma- or whitespace-separated value registers each name in order. A duplicate name across keys registers once at its first position. Null and blank values register nothing, and init still answers 1/"succ". A recording ApiRegistry, or checking hasApi for apis of each class, would show the order. The cleanest check is a class pair that both define init, verifying the same one wins across many shuffled maps.

@@ -1,6 +1,7 @@
 /*
  * Serves apis implemented by classes registered at run time in an ApiRegistry. init clears the
- * registry, registers each class named by an apiclass* key, then calls the registered init api
+ * registry, registers the classes named by the apiclass* keys in the order of their suffixes
+ * (a value may list several names), then calls the registered init api
  * with a no-op callback before reporting success. invoke parses the JSON arguments, swaps activity
  * and context entries for the live activity, builds a UnityCallback and calls the registry. When
  * the api is unknown it answers -1 through that callback.
@@ -9,12 +10,39 @@
 
 import com.lanvelor.fnsdk.core.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class CustomInvoker extends ApiInvokerBase {
 	private final ApiRegistry registry = new ApiRegistry();	
+	private static final String API_CLASS_PREFIX = "apiclass";
+	
+	/**
+	 * Orders apiclass* keys by their suffix: the bare key first, then numeric suffixes by value,
+	 * then any other suffix ignoring letter case; the raw key breaks remaining ties.
+	 */
+	private static final Comparator<String> API_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String sa = a.substring(API_CLASS_PREFIX.length());
+			String sb = b.substring(API_CLASS_PREFIX.length());
+			int ra = suffixRank(sa), rb = suffixRank(sb);
+			if (ra != rb) return ra < rb ? -1 : 1;
+			if (ra == 1) {
+				String da = stripLeadingZeros(sa), db = stripLeadingZeros(sb);
+				if (da.length() != db.length()) return da.length() < db.length() ? -1 : 1;
+				int c = da.compareTo(db);
+				if (c != 0) return c;
+			}
+			int c = sa.compareToIgnoreCase(sb);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 	private CustomInvoker() {}
 	private static CustomInvoker instance = new CustomInvoker();
 	protected static CustomInvoker getInstance() { return instance; }
@@ -81,6 +109,48 @@
 		return ret;
 	}	
 	
+	private static int suffixRank(String suffix) {
+		if (suffix.isEmpty()) return 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			char ch = suffix.charAt(i);
+			if (ch < '0' || ch > '9') return 2;
+		}
+		return 1;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+	
+	/**
+	 * Gathers the class names from every key starting with "apiclass" in any letter case, taking
+	 * the keys in API_KEY_ORDER so apiclass2 comes before apiclass10. A value may hold several
+	 * names separated by commas, semicolons or whitespace; empty names are skipped and a name
+	 * listed twice is kept once, at its first position.
+	 */
+	private static List<String> collectApiClasses(BridgeParams params) {
+		Map<String, String> map = params != null ? params.map() : null;
+		if (map == null) return new ArrayList<String>();
+		
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key != null && key.toLowerCase().startsWith(API_CLASS_PREFIX)) keys.add(key);
+		}
+		Collections.sort(keys, API_KEY_ORDER);
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value == null) continue;
+			for (String name : value.split("[,;\\s]+")) {
+				if (! name.isEmpty()) names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
 	public void init(BridgeParams params, BridgeCallback callback) {
 		if (SdkLog.isEnabled())
 			SdkLog.logDebug("FNCustom.invoke init " + params);
@@ -89,16 +159,9 @@
 		// params.
 		registry.clearApis();
 		
-		// every key starting with "apiclass" names an api class to register
-		if (params != null) {
-			Set<Map.Entry<String, String>> sets = params.map().entrySet();
-			if (sets != null) {
-				for (Map.Entry<String, String> e : sets) {
-					if (e.getKey().toLowerCase().startsWith("apiclass")) {
-						registry.registerApiClass(e.getValue());						
-					}
-				}
-			}
+		// register the classes named by the apiclass* keys in a stable order, see collectApiClasses
+		for (String className : collectApiClasses(params)) {
+			registry.registerApiClass(className);
 		}
 		
 		invokeInternal("init", params, new NoopCallback(this));
